When loading live entries fails and there are none to show, the live screen is left blank apart from a passing snackbar. Once that is gone, nothing says what went wrong or offers another try. In that situation the screen should keep showing the error message with a visible way to retry. Screens that still have entries should look as they do today.

The centred message is guarded by `uiState == LiveUiState.Idle && lives.isEmpty()`, so it covers only a load that succeeded and returned nothing. The comment above it says outright that after an error an empty list shows nothing. The one sign of the failure is the snackbar that the header comment describes, and a snackbar is transient by nature. After it goes, the user faces an empty background, and pulling down is the only way forward, with no hint that it would help.

Widening the Idle condition to include Error is tempting, but "No Live Found" would then be a false statement, since the load never finished. It also would not carry a working button: the list comes after that text in the same box and fills it, so it would most likely take the taps. I therefore put the error inside the list as an item of its own, sized with `fillParentMaxSize` so that it sits in the middle. A drag that starts on it still belongs to the list, which should keep pull-to-refresh working there. The message uses `uiState.message` and falls back to "Unknown error" when it is null.

Take an Error whose message is "timeout" with `lives` empty. Today the Idle check is false, `items(lives)` emits nothing, and only the 16dp spacer is left. With the new item, "timeout" appears in white above a Retry button. With the same Error and three entries, `lives.isEmpty()` is false, so the three cards appear exactly as now. In Idle with an empty list the new condition is false and "No Live Found" still shows. During Loading with an empty list neither message appears, so the error gives way as soon as a retry reports Loading.

For a while both retries can be on screen together. If the button only called `onRefresh`, the snackbar would linger over the new attempt and its own Retry could start a second one. The button therefore dismisses `currentSnackbarData` first; a dismissal is not the action result, so it should not trigger a reload by itself. If several failures have queued snackbars, only the current one goes and the next may still appear, which I accept. The spacer after the item leaves the list scrollable by a few dp in this state, which is harmless.

The comment about the empty list and the header both need to mention the new behaviour. A Compose test should pin four cases: Error with no entries shows the message and a button that calls the refresh callback once; Error with a null message shows the fallback; Error with entries shows cards and no inline button; Idle with no entries keeps its present text. The snackbar also carries a Retry label, so the test has to tell the two apart, for instance by matching on the message's place in the list.

@@ -3,18 +3,22 @@
  * loading fails. LiveScreenRoute collects the list and the status from LiveViewModel and hands
  * plain values to the private LiveScreen, along with a refresh callback that calls refreshLives.
  * LiveScreen derives the refresh spinner from the Loading state. It turns an Error state into a
- * snackbar whose Retry action calls the same callback. Tapping a card passes that entry's links to
- * navigateToPlayer.
+ * snackbar whose Retry action calls the same callback. When there are no entries either, it also
+ * shows the error with a Retry button in place of the cards. Tapping a card passes that entry's
+ * links to navigateToPlayer.
  */
 package com.talretec.tv.ui.screen
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
@@ -117,8 +121,8 @@
                 contentAlignment = Alignment.Center
             ) {
 
-                // The empty message appears only when the state is Idle. While loading or after an
-                // error, an empty list shows nothing here.
+                // The empty message appears only when the state is Idle. While loading, an empty
+                // list shows nothing; after an error, the list below shows the error instead.
                 if (uiState == LiveUiState.Idle && lives.isEmpty()) {
                     Text(
                         text = "No Live Found",
@@ -132,6 +136,36 @@
                         .fillMaxSize()
                         .padding(top = 4.dp)
                 ) {
+                    // Keeps the failure readable after the snackbar is gone. It is a list item so
+                    // that the button receives taps and the area can still be pulled to refresh.
+                    if (uiState is LiveUiState.Error && lives.isEmpty()) {
+                        item {
+                            Column(
+                                modifier = Modifier
+                                    .fillParentMaxSize()
+                                    .padding(horizontal = 24.dp),
+                                verticalArrangement = Arrangement.Center,
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                Text(
+                                    text = uiState.message ?: "Unknown error",
+                                    color = Color.White,
+                                    fontSize = 18.sp,
+                                    textAlign = TextAlign.Center
+                                )
+                                Button(
+                                    onClick = {
+                                        // Without this, the snackbar's Retry could reload again.
+                                        snackbarHostState.currentSnackbarData?.dismiss()
+                                        onRefresh()
+                                    },
+                                    modifier = Modifier.padding(top = 16.dp)
+                                ) {
+                                    Text(text = "Retry")
+                                }
+                            }
+                        }
+                    }
                     items(lives) { liveWithLinks ->
                         LiveCard(liveWithLinks.live, true) {
                             navigateToPlayer(context, liveWithLinks.links)
